Every image in the app loads through one shared image loader, which uses the same decoding settings on every device. A TV stick with little memory therefore holds artwork at the same cost per pixel as a powerful box, and screens full of posters put it under avoidable memory pressure. On devices short of memory, images loaded through the shared loader should take less memory by default. Slightly coarser colour in opaque pictures is acceptable there. Other devices must keep today's quality, screens should need no changes, and a screen that picks its own image format must still get it.

Today the `RequestManager` definition is just `Glide.with(androidContext())`. Its comment says that every consumer loads images through that same object, so this is where a default for all of them belongs. Nothing in the definition looks at the device. It sets no request options, so a load that asks for no format gets Glide's own default. In Glide 4 that default prefers `ARGB_8888`, which costs four bytes per pixel.

The definition can decide once, when it is first resolved, whether the device is short of memory, and only then change the defaults. `ActivityManager` offers two useful signals. `isLowRamDevice` is the platform's own flag, but it depends on how the manufacturer configured the device, and a modest TV box may well not set it. I therefore also look at `memoryClass`, the approximate per-app heap limit in megabytes, and treat 128 or less as constrained. The limit of 128 is a judgement rather than a measured boundary, so it gets a named constant that is easy to tune.

For constrained devices I choose `DecodeFormat.PREFER_RGB_565`. It is only a preference: Glide uses two bytes per pixel for images without alpha and keeps a format with alpha for those that need it, so logos with transparent edges stay correct. The cost is possible banding in smooth gradients. I considered shrinking Glide's memory cache instead, but Glide already takes the low-RAM flag into account when it sizes that cache, and a smaller cache would not make the pictures on screen any cheaper. Setting the format in each screen would spread one device decision over many places and would be easy to forget.

I use `applyDefaultRequestOptions` rather than `setDefaultRequestOptions`, because it merges into whatever defaults the manager already has, such as options from a Glide module elsewhere in the app. A format set on an individual request still wins, since Glide applies request options on top of the manager's defaults. The method returns the same manager, so the binding keeps its type and consumers still share one object. On an unconstrained device the manager is returned untouched.

Take an opaque 1920 by 1080 backdrop decoded at full size into an ordinary bitmap, on a device whose `memoryClass` is 96 and whose low-RAM flag is false. Under the present line it takes 1920 × 1080 × 4 = 8,294,400 bytes. With the new defaults 96 is within the limit of 128, so it takes 4,147,200 bytes. On a box with a `memoryClass` of 256 and no low-RAM flag neither condition holds, and the same backdrop stays at 8,294,400 bytes.

Two side effects matter. If the context registered with Koin is the application context, as is probably the case, `Glide.with` returns Glide's process-wide application manager, so code that calls `Glide.with` directly on that context also picks up the defaults once this definition has been resolved. Requests started from an activity or fragment use their own managers and do not change. Also, on newer Android versions Glide may still choose a hardware bitmap over the preferred format, so the saving applies mainly where software bitmaps are used.

The comment above the definition and the KDoc of `appModule` should both mention that the loader now depends on the device. A test should resolve `RequestManager` with a context whose `ActivityManager` is controlled. It should pin that the low-RAM flag alone is enough, that a `memoryClass` of 128 counts as constrained and 129 does not, and that an unconstrained device keeps its existing default options. One more case should check that a request which sets `PREFER_ARGB_8888` itself keeps that format on a constrained device.

@@ -24,8 +24,12 @@
 import com.selrano.descarga.utils.feature_gate.ExperimentsGateHelper
 import com.selrano.descarga.utils.feature_gate.FeatureGateHelper
 import com.selrano.descarga.videoplayer.previewfeature.PreviewTimeTracker
+import android.app.ActivityManager
+import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
@@ -34,7 +38,7 @@
 /**
  * What the other modules take from the platform: the background dispatcher and the device's
  * configuration; and what the screens share: the image loader, the launchers' helpers and the
- * preview settings.
+ * preview settings. The image loader decodes to a cheaper format on devices short of memory.
  */
 val appModule = module {
     single<CoroutineDispatcher> { Dispatchers.IO }
@@ -53,10 +57,36 @@
     single<InputErrorDelegate> { InputErrorHelper() }
     single<AmazonAdsDelegate> { AmazonAdsRequestHelper(get()) }
     // Created once from the context registered with Koin, so every consumer loads images through
-    // the same RequestManager.
-    single<RequestManager> { Glide.with(androidContext()) }
+    // the same RequestManager. Its defaults depend on the device's memory; options set on a single
+    // request still win over them.
+    single<RequestManager> {
+        val context = androidContext()
+        val requestManager = Glide.with(context)
+        if (isMemoryConstrained(context)) {
+            requestManager.applyDefaultRequestOptions(constrainedImageOptions())
+        } else {
+            requestManager
+        }
+    }
     // These three are bound by their concrete class, so callers must ask for these exact types.
     single { AmazonLauncherHelper() }
     single { IzziLauncherHelper() }
     single { PreviewTimeTracker() }
 }
+
+/** Per-app heap limit, in megabytes, up to which a device counts as short of memory. */
+private const val CONSTRAINED_MEMORY_CLASS_MB = 128
+
+/**
+ * Tells whether images should be decoded sparingly on this device. The heap limit is checked as
+ * well, because not every modest TV device sets the low-RAM flag.
+ */
+private fun isMemoryConstrained(context: Context): Boolean {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return activityManager.isLowRamDevice ||
+        activityManager.memoryClass <= CONSTRAINED_MEMORY_CLASS_MB
+}
+
+/** Prefers two bytes per pixel for opaque images; images with alpha keep a format that has it. */
+private fun constrainedImageOptions(): RequestOptions =
+    RequestOptions().format(DecodeFormat.PREFER_RGB_565)
